The six fill types are wired up three times in the fill-properties element: once for creating a default fill, once for parsing and once for writing. All three rely on bare numbers that must match the order of the name list. Creating and parsing each repeat which class belongs to which name, so a slip in one goes unnoticed until saving fails on a cast. Building a fill should be decided in one place, and each branch should say which fill type it handles. Created, parsed and written results, and the errors raised, must stay the same.

The class keeps at most one fill, and three methods need to know what kinds of fill exist. createFill builds an empty one from a name, readElement builds one from the reader, and writeElement casts the stored object back so it can be written. Each does so with its own switch over fillTypeNames.indexOf, and each switch uses the numbers 0 to 5. The comment on the table already admits the coupling: reordering the entries changes all three.

The switches in createFill and readElement are almost the same text. Both turn "noFill" into a NamespaceElement, "solidFill" into a SolidColorFill, "gradFill" into a GradientFillData, "blipFill" into a BlipFillProperties, "pattFill" into a PatternFill2 and "grpFill" into a GroupFillProperties. The only difference in the six cases is whether the constructor receives the reader. That is one fact about the format stated twice, and nothing makes the two statements agree.

Disagreement would be unpleasant to track down. writeElement casts according to the stored name, so if one of the two builders paired a name with another class, building would succeed and the ClassCastException would only come on writing. It would also depend on where the fill came from: a parsed document might save while a freshly created fill fails, or the other way round. The cause would then sit in a different method from the one in the stack trace.

The bare numbers add a second trap. Suppose somebody swaps "blipFill" and "pattFill" in the table and touches nothing else. Under the present lines createFill("pattFill") gets index 3, enters the case for pictures and stores a ChildElement named "blipFill" holding a BlipFillProperties. On writing, "blipFill" now has index 4, so the code casts that object to PatternFill2 and throws. Nothing at the case labels tells the person making the swap what 3 and 4 stand for.

So I want two things: a single method that pairs a fill name with its class, and names for the indices. The method, newFill, takes the element name and a reader that may be null. With a reader it uses the parsing constructor, without one the default constructor. createFill passes null and readElement passes its own reader. The constants sit directly under the table in the same order, so anyone who moves an entry has the matching list in front of them.

A null reader as the signal for a default fill needs a second look, because it could hide a mistake in parsing. It does not here: by the time readElement reaches newFill it has already called getNodeType and getLocalName on the same reader, so a null would have failed earlier. The method is private and has just these two callers, so the convention stays local, and its comment states it. Two separate builder methods would avoid the null but bring back the duplicate pairing I am trying to remove.

The two callers treat an unknown name differently, and that must survive. createFill throws "Wrong element: " followed by the name, while readElement skips the child and carries on. If newFill threw, parsing would have to check the name beforehand or catch the exception. If it skipped, creation would lose its error. Returning null for a name outside the table leaves the decision with each caller, where the difference belongs.

Take createFill("blend") on an empty element. Today the switch falls to its default and throws with the text "Wrong element: blend". With the new lines newFill returns null, createFill sees that and throws the same exception type with the same text, before the field is assigned. The check for an existing fill still runs first, so on an element that already has one the "FillProperties already is initialized." error continues to win even for a bad name.

Now take a child element called extLst while parsing. Today the default case calls src.skip() and then continue, which leaves the switch and goes to the loop condition. In the new lines the same two calls sit in an if block inside the same do loop, so continue still goes to the isEndOfElement test. Writing break there by habit would leave the inner loop instead, which is why I keep the comment that explains it. The field is left alone in that case, so an unknown child cannot wipe out a fill that was read before it.

A recognised child such as solidFill gives a ChildElement named "solidFill" around new SolidColorFill(src) both before and after. createFill("solidFill") gives the same name around new SolidColorFill(). I keep the literal names in newFill rather than passing the argument through, because today the stored name is always the literal. I would have to check how indexOf compares strings before relying on the two being identical, and there is no gain in taking that on here.

The rule about repeated fills also stays where it is. Parsing assigns the field unconditionally, so a later fill child replaces an earlier one, while creation refuses to replace anything. It would be tempting to move the assignment into newFill as well, but then the method would need to know which rule applies. Having it only build an object and return it keeps that difference visible in the two callers.

For writing I considered going further and dropping the six casts for one call through a common base type. This class overrides writeElement with the same three parameters, so the element classes probably share that parent. That still has to be checked for all six, NamespaceElement included, and a wrong guess would fail at save time. I leave the casts as they are and only give the case labels their names. The comment there currently says that createFill and readElement do the pairing, so it has to name newFill instead.

An enum carrying create, read and write for each fill type would bring all three uses together. It would also mean six constant bodies with three methods each, and a lookup by name to replace the table, which is a lot of structure for a closed set of six. With named indices and one builder, adding a type means a name, a constant, one building case and one writing case. Callers are unaffected: BackgroundStyleParser and TableStyleCellStyleElementData construct the element with or without a reader and write it under the "a" prefix, and those signatures do not move.

A test should go through all six names twice, once by creating and once by parsing, and check the stored name, the class of the element and that writing does not throw. That pins the pairing and the order of the constants together. Beyond that I would cover "blend" with its message, a second creation on a filled element, an unknown child placed before and after a known one, and two fill children in a row, where the last must be kept. An element with no fill at all should still write without a child.

@@ -14,10 +14,16 @@
 
 public class FillPropertiesElement extends OpenXmlElementBase {
     /**
-     * Indices 0 to 5 select the fill type in createFill, readElement and writeElement alike, so
-     * reordering the entries changes all three.
+     * The position of each name is the value of the matching constant below, so both lists have to
+     * keep the same order.
      */
     private static final AttributeNameTable fillTypeNames = new AttributeNameTable("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
+    private static final int NO_FILL = 0;
+    private static final int SOLID_FILL = 1;
+    private static final int GRADIENT_FILL = 2;
+    private static final int BLIP_FILL = 3;
+    private static final int PATTERN_FILL = 4;
+    private static final int GROUP_FILL = 5;
     private ChildElement fill;
     private ChildElement.ElementFactory fillDelegate;
 
@@ -38,41 +44,54 @@
             throw new com.aspose.slides.exceptions.Exception("FillProperties already is initialized.");
         }
 
+        ChildElement created = newFill(name, null);
+        // A name outside the six fill types, for example "blend", raises an error instead of
+        // being ignored.
+        if (created == null) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+        }
+        this.fill = created;
+        return this.fill;
+    }
+
+    /**
+     * The one place that pairs a fill name with its element class. The fill is parsed from src, or
+     * built with its defaults when src is null. Returns null for a name outside the six fill
+     * types, and never touches the stored fill.
+     */
+    private ChildElement newFill(String name, XmlReader src) {
         ChildElement fillProperties;
 
         switch (fillTypeNames.indexOf(name)) {
-            case 0: {
-                fillProperties = new ChildElement("noFill", new NamespaceElement());
-                break;
-            }
-            case 1: {
-                fillProperties = new ChildElement("solidFill", new SolidColorFill());
-                break;
-            }
-            case 2: {
-                fillProperties = new ChildElement("gradFill", new GradientFillData());
-                break;
-            }
-            case 3: {
-                fillProperties = new ChildElement("blipFill", new BlipFillProperties());
-                break;
-            }
-            case 4: {
-                fillProperties = new ChildElement("pattFill", new PatternFill2());
-                break;
-            }
-            case 5: {
-                fillProperties = new ChildElement("grpFill", new GroupFillProperties());
-                break;
-            }
-            // A name outside the six fill types, for example "blend", raises an error instead of
-            // being ignored.
+            case NO_FILL: {
+                fillProperties = new ChildElement("noFill", src == null ? new NamespaceElement() : new NamespaceElement(src));
+                break;
+            }
+            case SOLID_FILL: {
+                fillProperties = new ChildElement("solidFill", src == null ? new SolidColorFill() : new SolidColorFill(src));
+                break;
+            }
+            case GRADIENT_FILL: {
+                fillProperties = new ChildElement("gradFill", src == null ? new GradientFillData() : new GradientFillData(src));
+                break;
+            }
+            case BLIP_FILL: {
+                fillProperties = new ChildElement("blipFill", src == null ? new BlipFillProperties() : new BlipFillProperties(src));
+                break;
+            }
+            case PATTERN_FILL: {
+                fillProperties = new ChildElement("pattFill", src == null ? new PatternFill2() : new PatternFill2(src));
+                break;
+            }
+            case GROUP_FILL: {
+                fillProperties = new ChildElement("grpFill", src == null ? new GroupFillProperties() : new GroupFillProperties(src));
+                break;
+            }
             default: {
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
-            }
-        }
-        this.fill = fillProperties;
-        return this.fill;
+                return null;
+            }
+        }
+        return fillProperties;
     }
 
     private void readAttributes(XmlReader src) {
@@ -99,40 +118,14 @@
                 if (src.getNodeType() != XmlReader.ELEMENT) {
                     break;
                 }
-                // A local variable holds the new fill, so the field is set only after a case has
-                // matched.
-                ChildElement fill;
-                switch (fillTypeNames.indexOf(src.getLocalName())) {
-                    case 0: {
-                        fill = new ChildElement("noFill", new NamespaceElement(src));
-                        break;
-                    }
-                    case 1: {
-                        fill = new ChildElement("solidFill", new SolidColorFill(src));
-                        break;
-                    }
-                    case 2: {
-                        fill = new ChildElement("gradFill", new GradientFillData(src));
-                        break;
-                    }
-                    case 3: {
-                        fill = new ChildElement("blipFill", new BlipFillProperties(src));
-                        break;
-                    }
-                    case 4: {
-                        fill = new ChildElement("pattFill", new PatternFill2(src));
-                        break;
-                    }
-                    case 5: {
-                        fill = new ChildElement("grpFill", new GroupFillProperties(src));
-                        break;
-                    }
-                    // Unknown children are skipped. Here continue goes to the isEndOfElement test
-                    // instead of leaving the inner loop.
-                    default: {
-                        src.skip();
-                        continue;
-                    }
+                // A local variable holds the new fill, so the field is set only for a recognised
+                // child.
+                ChildElement fill = newFill(src.getLocalName(), src);
+                // Unknown children are skipped. Here continue goes to the isEndOfElement test
+                // instead of leaving the inner loop.
+                if (fill == null) {
+                    src.skip();
+                    continue;
                 }
                 // Unlike createFill, this path lets a later fill child simply replace an earlier
                 // one.
@@ -151,31 +144,30 @@
                 "a".equals(dest.getPrefixOfNamespace("http://schemas.openxmlformats.org/drawingml/2006/main")) ? null
                 : "http://schemas.openxmlformats.org/drawingml/2006/main");
         if (fill != null) {
-            // The cast for each index matches the type that createFill and readElement pair with
-            // that name. A ChildElement built with a different pairing would throw
-            // ClassCastException here.
+            // The cast for each fill type matches the class that newFill pairs with that name. A
+            // ChildElement built with a different pairing would throw ClassCastException here.
             switch (fillTypeNames.indexOf(fill.getName())) {
-                case 0: {
+                case NO_FILL: {
                     ((NamespaceElement) fill.getElement()).writeElement("a", dest, fill.getName());
                     break;
                 }
-                case 1: {
+                case SOLID_FILL: {
                     ((SolidColorFill) fill.getElement()).writeElement("a", dest, fill.getName());
                     break;
                 }
-                case 2: {
+                case GRADIENT_FILL: {
                     ((GradientFillData) fill.getElement()).writeElement("a", dest, fill.getName());
                     break;
                 }
-                case 3: {
+                case BLIP_FILL: {
                     ((BlipFillProperties) fill.getElement()).writeElement("a", dest, fill.getName());
                     break;
                 }
-                case 4: {
+                case PATTERN_FILL: {
                     ((PatternFill2) fill.getElement()).writeElement("a", dest, fill.getName());
                     break;
                 }
-                case 5: {
+                case GROUP_FILL: {
                     ((GroupFillProperties) fill.getElement()).writeElement("a", dest, fill.getName());
                     break;
                 }
